The inventory summary on a recalled mining bot is unreliable. It lists at most eight item types, but in whatever order a hash map yields, so the largest stacks can be hidden behind "... and N more" while small ones are shown. It is also built only once, from the live inventory at creation. Code that later saves new contents onto an existing bot item has no way to bring the lore back in line.

The summary should list the biggest amounts first, in a fixed order, with ties broken by name. It should gain a line giving the total number of items and stacks. It should always match the inventory string stored on the item. Other code needs a way to rebuild a bot item's lore from its stored contents.

Today createMiningBotWithInventory builds the whole lore inline. It starts with the fixed description. If an inventory is passed, it calls addInventoryToLore with that live Inventory, then appends the features block and sets the lore. Only after that does it tag the meta and, for a non-null inventory, call saveInventoryToItem to store the "slot:MATERIAL:amount" string. So the lore and the stored string come from two separate readings of the inventory. Nothing ties the summary to the data that loadInventoryFromItem will actually restore.

The ordering problem comes from addInventoryToLore. It adds up amounts into a HashMap<Material, Integer> and walks entrySet() until it has listed eight types, and its own comment admits that HashMap order is unspecified. With nine or more types, which ones are shown is arbitrary. A player carrying a full stack of diamonds ore and a single flint could see the flint listed and the diamonds folded into "... and 1 more item type". The summary should be the most useful lines, and the largest amounts are the natural choice.

The staleness problem is structural. saveInventoryToItem only writes the persistent string; it never touches lore. MiningBotEntity already calls it and loadInventoryFromItem against the stand's item with the same key. So the string is clearly meant to be the one source of truth for contents, but the lore can only be produced at construction time from an Inventory object. There is no way to regenerate it from an item that already carries data.

My plan is to make the stored string drive the lore. I move the lore construction into a private applyLore(ItemMeta). It writes the description, then a summary built by parsing whatever string sits under INVENTORY_DATA_KEY on that meta, then the features block. createMiningBotWithInventory sets the tag, saves the inventory as before, and then calls applyLore just before item.setItemMeta. Because the summary is read back from the string that was just written, the lore cannot disagree with the saved contents. For a null inventory no key is written, the lookup returns null, and the lore is exactly the plain lore as before. That keeps the comment in createMiningBot true.

For existing items I add a public refreshInventoryLore(ItemStack). It accepts only items that isMiningBot accepts and returns false for anything else. For a bot item it rebuilds the lore through applyLore and writes the meta back, returning true. I restrict it to bot items on purpose. applyLore writes the full bot description, and putting that onto an arbitrary item, such as whatever MiningBotEntity keeps on its stand, would be wrong. I deliberately do not make saveInventoryToItem update lore itself. It takes a bare ItemMeta and is already called by MiningBotEntity on an item that is probably not meant to show bot lore, so silently adding lore there would change what that caller gets.

Parsing the string now happens in two places, restoring an inventory and summarising one. So I pull the loop out of loadInventoryFromItem into parseInventoryData, which returns a LinkedHashMap from slot to ItemStack in the order the entries appear. It keeps the existing rules. Empty segments are skipped, entries that do not split into exactly three parts are skipped, and an unknown material or a non-numeric slot or amount throws inside the try and drops just that entry. A later entry for the same slot replaces an earlier one, which gives the same final inventory the old loop produced by calling setItem twice. A null or empty string yields an empty map. A small getInventoryData helper does the NamespacedKey lookup that loadInventoryFromItem used to do inline.

loadInventoryFromItem keeps its signature and its early return for a null item or one without meta. It then walks the parsed map and applies the same range check on the slot. I keep the setItem call inside a try that skips on exception, as the old code did. The old loop called inventory.getSize() and setItem inside that try, so I do not want a failure there to start escaping to callers such as MiningBotManager. Slots absent from the string still keep what the inventory held, so that comment stays true.

addInventoryToLore now takes the parsed map instead of an Inventory. It adds up amounts per material as before and skips AIR. Save never writes AIR, but the parser would accept an "AIR" material name. It also counts total items and the number of stacks. It copies the counts into a list and sorts by amount descending, breaking ties by the material's enum name. That makes the output fully deterministic. When at least one type exists, it writes the blank line, the "§6Current Inventory:" heading, a new totals line such as "§7106 items in 3 stacks", and then up to eight entries. The limit of eight moves into a private MAX_LORE_ITEM_TYPES constant. The "... and N more item type(s)" line keeps its exact wording and its singular and plural rule. An inventory whose string is empty still adds no lines at all, heading included.

Take an example: 64 cobblestone in slot 0, 10 cobblestone in slot 1 and 32 coal in slot 5. The stored string is "0:COBBLESTONE:64;1:COBBLESTONE:10;5:COAL:32" either way. Today the lore shows the heading and then "Cobblestone x74" and "Coal x32" in whichever order the HashMap yields. After the change it shows the heading, then "106 items in 3 stacks", then Cobblestone x74, then Coal x32, always in that order.

A second example: nine types, one of them a single flint. Today any eight could be shown, and the ninth is summarised as "... and 1 more item type". After the change the flint, being smallest, is the one summarised away. If two types tie for smallest, the one whose name sorts later is the one left out.

There are edge cases to keep in mind. A stored string with an out-of-range slot is ignored by loadInventoryFromItem but still counted in the summary, since the summary describes the string and not a particular inventory size. Strings written by saveInventoryToItem never contain such slots, so this only matters for hand-edited data. Negative or zero amounts would be counted as they parse. Again, save never produces them. The stored format itself is unchanged, so existing items and stands load exactly as before.

Mending comments matters here. The class header must mention ordering and the ability to rebuild lore. The HashMap-order comment in addInventoryToLore becomes false and goes away. The "getItemMeta hands out a copy" comment in createMiningBotWithInventory now also covers the lore. The javadoc on saveInventoryToItem should say that an empty string also means an empty summary. The only new import is LinkedHashMap. The sort uses List.sort with a lambda, so no Comparator import is needed.

A test should pin down several things. It should check the descending order with a name tiebreak on a crafted inventory. It should check the totals line and its singular forms, for example "1 item in 1 stack". It should check that nine types drop the smallest. It should check that refreshInventoryLore rewrites the lore after saveInventoryToItem stores new contents on a bot item, and that it returns false and leaves a plain recovery compass untouched. Finally, it should check that createMiningBot with no inventory still produces lore without any summary section.

@@ -3,13 +3,16 @@
  * and moves inventory contents to and from a string stored there. The listener builds such an item
  * from a bot's inventory on recall, and MiningBotEntity reuses the same save and load methods to
  * keep contents on its armor stand. When an inventory is given, the lore also lists up to eight of
- * its item types.
+ * its item types, largest amounts first, read back from the stored string so it always matches what
+ * will be restored. The lore of an existing bot item can be rebuilt the same way after new contents
+ * are saved onto it.
  */
 package com.sylatro;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,11 @@
      */
     public static final String INVENTORY_DATA_KEY = "inventory_data";
     
+    /**
+     * How many item types the lore lists by name before folding the rest into one line.
+     */
+    private static final int MAX_LORE_ITEM_TYPES = 8;
+    
     public static ItemStack createMiningBot() {
         // A null inventory gives the plain item, with no inventory lore and no inventory data key.
         return createMiningBotWithInventory(null);
@@ -45,30 +53,7 @@
         if (meta != null) {
             meta.setDisplayName("§6§lMining Bot");
             
-            List<String> lore = new ArrayList<>(Arrays.asList(
-                "§7A helpful bot that follows you around",
-                "§7and mines ores in your vicinity!",
-                "",
-                "§eRight-click §7to spawn the bot",
-                "§eRight-click bot §7to open inventory",
-                "§eLeft-click bot §7to recall it"
-            ));
-            
-            // Add inventory display if inventory is provided
-            if (inventory != null) {
-                addInventoryToLore(lore, inventory);
-            }
-            
-            lore.addAll(Arrays.asList(
-                "",
-                "§9Features:",
-                "§7• Follows the player around",
-                "§7• Mines visible ores automatically",
-                "§7• Has its own inventory",
-                "§7• Plays nice animations and sounds"
-            ));
-            
-            meta.setLore(lore);
+            // The lore is written by applyLore once the inventory data has been saved.
             
             // Add glow effect
             meta.addEnchant(Enchantment.UNBREAKING, 1, true);
@@ -84,8 +69,12 @@
                 saveInventoryToItem(meta, inventory);
             }
             
+            // The summary is read back from the string just saved, so the lore shows exactly
+            // what the stored inventory data holds.
+            applyLore(meta);
+            
             // getItemMeta hands out a copy, so all the changes above, including the inventory
-            // data, reach the item only through this call.
+            // data and the lore, reach the item only through this call.
             item.setItemMeta(meta);
         }
         
@@ -93,31 +82,91 @@
     }
     
     /**
-     * Adds up amounts per material across all slots, so stacks of 64 and 10 cobblestone in two
-     * slots show as one line, Cobblestone x74.
-     */
-    private static void addInventoryToLore(List<String> lore, Inventory inventory) {
+     * Writes the full bot lore onto the meta. The inventory summary is built from the string stored
+     * under INVENTORY_DATA_KEY, so a meta without that key gets the plain lore, and one holding an
+     * empty string gets no summary either.
+     */
+    private static void applyLore(ItemMeta meta) {
+        List<String> lore = new ArrayList<>(Arrays.asList(
+            "§7A helpful bot that follows you around",
+            "§7and mines ores in your vicinity!",
+            "",
+            "§eRight-click §7to spawn the bot",
+            "§eRight-click bot §7to open inventory",
+            "§eLeft-click bot §7to recall it"
+        ));
+        
+        // Add inventory display if inventory data is stored
+        String inventoryData = getInventoryData(meta);
+        if (inventoryData != null) {
+            addInventoryToLore(lore, parseInventoryData(inventoryData));
+        }
+        
+        lore.addAll(Arrays.asList(
+            "",
+            "§9Features:",
+            "§7• Follows the player around",
+            "§7• Mines visible ores automatically",
+            "§7• Has its own inventory",
+            "§7• Plays nice animations and sounds"
+        ));
+        
+        meta.setLore(lore);
+    }
+    
+    /**
+     * Rebuilds the lore of a mining bot item from the inventory data it currently stores, for
+     * callers that save new contents onto an existing item with saveInventoryToItem. Items that are
+     * not mining bots are left untouched and give false.
+     */
+    public static boolean refreshInventoryLore(ItemStack item) {
+        if (!isMiningBot(item)) {
+            return false;
+        }
+        
+        ItemMeta meta = item.getItemMeta();
+        applyLore(meta);
+        item.setItemMeta(meta);
+        return true;
+    }
+    
+    /**
+     * Adds up amounts per material across all stored entries, so stacks of 64 and 10 cobblestone in
+     * two slots show as one line, Cobblestone x74. Types are listed by amount, largest first, with
+     * ties ordered by material name, so the same contents always give the same lore.
+     */
+    private static void addInventoryToLore(List<String> lore, Map<Integer, ItemStack> entries) {
         // Count items in inventory
         Map<Material, Integer> itemCounts = new HashMap<>();
-        for (int i = 0; i < inventory.getSize(); i++) {
-            ItemStack item = inventory.getItem(i);
+        int totalItems = 0;
+        int stacks = 0;
+        for (ItemStack item : entries.values()) {
             if (item != null && item.getType() != Material.AIR) {
                 itemCounts.merge(item.getType(), item.getAmount(), Integer::sum);
+                totalItems += item.getAmount();
+                stacks++;
             }
         }
         
         // An inventory with only empty slots adds no lines, not even the heading.
         if (!itemCounts.isEmpty()) {
+            List<Map.Entry<Material, Integer>> sorted = new ArrayList<>(itemCounts.entrySet());
+            sorted.sort((a, b) -> {
+                int byAmount = Integer.compare(b.getValue(), a.getValue());
+                return byAmount != 0 ? byAmount : a.getKey().name().compareTo(b.getKey().name());
+            });
+            
             lore.add("");
             lore.add("§6Current Inventory:");
+            lore.add("§7" + totalItems + " item" + (totalItems != 1 ? "s" : "")
+                + " in " + stacks + " stack" + (stacks != 1 ? "s" : ""));
             
             int count = 0;
-            for (Map.Entry<Material, Integer> entry : itemCounts.entrySet()) {
-                // HashMap order is unspecified, so which eight types get listed is not fixed. With
-                // 11 types, eight lines are followed by "... and 3 more item types"; with 9 types
-                // the last line reads "1 more item type".
-                if (count >= 8) { // Limit to 8 item types
-                    int remaining = itemCounts.size() - count;
+            for (Map.Entry<Material, Integer> entry : sorted) {
+                // With 11 types, the eight largest are listed and followed by "... and 3 more item
+                // types"; with 9 types the last line reads "1 more item type".
+                if (count >= MAX_LORE_ITEM_TYPES) {
+                    int remaining = sorted.size() - count;
                     lore.add("§7... and " + remaining + " more item type" + (remaining > 1 ? "s" : ""));
                     break;
                 }
@@ -147,7 +196,7 @@
      * Writes each non-empty slot as slot:MATERIAL:amount, joined by semicolons. For example, 32
      * coal in slot 0 and 3 iron ore in slot 5 give "0:COAL:32;5:IRON_ORE:3". Only the slot, the
      * material name and the amount are recorded. An empty inventory stores an empty string, which
-     * loadInventoryFromItem treats as nothing to load.
+     * loadInventoryFromItem treats as nothing to load and the lore treats as an empty inventory.
      */
     public static void saveInventoryToItem(ItemMeta meta, Inventory inventory) {
         StringBuilder inventoryData = new StringBuilder();
@@ -168,23 +217,23 @@
         meta.getPersistentDataContainer().set(inventoryKey, PersistentDataType.STRING, inventoryData.toString());
     }
     
-    public static void loadInventoryFromItem(ItemStack botItem, Inventory inventory) {
-        // A null item or one without meta leaves the inventory as it is.
-        if (botItem == null || !botItem.hasItemMeta()) {
-            return;
-        }
-        
-        ItemMeta meta = botItem.getItemMeta();
+    private static String getInventoryData(ItemMeta meta) {
         NamespacedKey inventoryKey = new NamespacedKey(Main.getPlugin(Main.class), INVENTORY_DATA_KEY);
-        String inventoryData = meta.getPersistentDataContainer().get(inventoryKey, PersistentDataType.STRING);
-        
-        // A missing or empty string loads nothing.
+        return meta.getPersistentDataContainer().get(inventoryKey, PersistentDataType.STRING);
+    }
+    
+    /**
+     * Reads the slot:MATERIAL:amount entries written by saveInventoryToItem, keyed by slot in the
+     * order they appear. A null or empty string gives an empty map. A later entry for the same slot
+     * replaces an earlier one.
+     */
+    private static Map<Integer, ItemStack> parseInventoryData(String inventoryData) {
+        Map<Integer, ItemStack> entries = new LinkedHashMap<>();
         if (inventoryData == null || inventoryData.isEmpty()) {
-            return;
-        }
-        
-        String[] items = inventoryData.split(";");
-        for (String itemData : items) {
+            return entries;
+        }
+        
+        for (String itemData : inventoryData.split(";")) {
             if (itemData.isEmpty()) continue;
             
             String[] parts = itemData.split(":");
@@ -196,15 +245,33 @@
                     // and is caught below, which drops just that entry.
                     Material material = Material.valueOf(parts[1]);
                     int amount = Integer.parseInt(parts[2]);
-                    
-                    // Out-of-range slots are ignored, and slots absent from the string keep
-                    // whatever the inventory already held.
-                    if (slot >= 0 && slot < inventory.getSize()) {
-                        inventory.setItem(slot, new ItemStack(material, amount));
-                    }
+                    entries.put(slot, new ItemStack(material, amount));
                 } catch (Exception e) {
                     // Skip invalid data
                 }
+            }
+        }
+        return entries;
+    }
+    
+    public static void loadInventoryFromItem(ItemStack botItem, Inventory inventory) {
+        // A null item or one without meta leaves the inventory as it is.
+        if (botItem == null || !botItem.hasItemMeta()) {
+            return;
+        }
+        
+        // A missing or empty string loads nothing.
+        Map<Integer, ItemStack> entries = parseInventoryData(getInventoryData(botItem.getItemMeta()));
+        for (Map.Entry<Integer, ItemStack> entry : entries.entrySet()) {
+            try {
+                int slot = entry.getKey();
+                // Out-of-range slots are ignored, and slots absent from the string keep
+                // whatever the inventory already held.
+                if (slot >= 0 && slot < inventory.getSize()) {
+                    inventory.setItem(slot, entry.getValue());
+                }
+            } catch (Exception e) {
+                // Skip invalid data
             }
         }
     }
